When a second login is started before the first has been answered, for example a password login while a third-party one is still waiting, both replies are acted on. The slower reply decides which account ends up logged in, the first reply ends the loading state too early, and a late "not bound" answer can open the binding screen over a login that already succeeded. The most recently started login should be the only one that counts: an older one must no longer touch the account, the remembered username, the view or the screen. Single logins must behave as they do now.

The presenter has two ways in, login and loginByOther, and neither knows about the other. Each one calls onLoginStart, sends its request, and later acts on whatever comes back. Nothing in the reply handlers asks whether the reply still belongs to the login the user is waiting for. With one request at a time that is fine. With two in flight, both replies run to the end, and the order in which the server answers decides the result.

Overlap is not far-fetched. LoginActivity calls loginByOther from several provider results and calls login for the password form, all on the same presenter instance. A provider result can come in after the user has gone back to the form, and a double tap probably sends the same password login twice. Whether the loading dialog blocks all of that is up to the view, and I don't want the choice of account to rest on it.

Take a concrete case. loginByOther("abc", type) is sent, then login("u1", "pw") is sent before the first is answered. The password reply arrives first and is successful: the mobile is saved under "username", AccountController gets that user, and the view hears onLoginSuccess. Then the third-party reply arrives with status 200 for a different account. Under the present lines AccountController.login runs again with ru.result and onLoginSuccess is called a second time. The user ends up in the account they tried first, while the saved username belongs to the other one.

The same pair with status 100 is arguably worse to look at. The view is told of a failure after it was told of a success, and BindActivity opens on top of whatever the success led to. If the replies come in the other order, the third-party failure reaches the view while the password request is still out, so the loading state probably ends before the login that matters has been answered.

So I need a notion of which login counts, shared by both paths. I'm giving each call its own small object, LoginAttempt, and keeping the newest one in mCurrentAttempt. Beginning an attempt overwrites that field, which is all it takes to retire the older one. A reply first asks isCurrent, and if the answer is no it does nothing that the user could notice.

With the new lines the first example ends differently. login("u1", "pw") replaces the third-party attempt in the field. The password reply is current, so the name is saved, the user is handed over, the field is cleared and onLoginSuccess is called. When the status 200 reply for "abc" arrives, mCurrentAttempt is null, isCurrent is false, and the handler returns before it even parses the text. With status 100 the same early return means no failure message and no BindActivity.

The code does suggest another route: subscribe returns a Subscription, so an older password login could be unsubscribed. That covers only half of the problem, because the third-party path goes through NetQueue with a listener, and I know of no cancel call there that I could rely on. I would end up with two mechanisms for one rule. Unsubscribing also can't undo a request the server has already processed. One check that both paths share is easier to reason about.

Refusing the second login while the first is waiting is the other obvious option. It is simpler, but it favours the wrong request. Someone who gives up on a slow provider and types a password means the password, and a stalled first request would lock them out until it fails. The newest call is the best evidence of what the user wants.

I considered calling onLoginStart only when nothing is waiting, so that starts and outcomes pair up exactly. I'm leaving it at one start per call, as it is today. If the user has dismissed the loading dialog and tries again, a suppressed start would leave them with no sign that anything is happening. The consequence is that two overlapping calls give two starts and one outcome. How the view treats a second start still has to be checked, but it already receives one today.

The order inside the password success branch needs care. Today, if a successful result carries no user, getMobile throws inside onNext and Rx routes the exception to onError, so the view gets "error". I want to keep that, so the attempt must not be cleared until the name is saved and the user is handed over. succeed is therefore the last call in the branch. If something throws before it, the attempt is still current and onError reports "error" as now.

There is one small difference on that path. If the view itself throws out of onLoginSuccess, the present code follows the success with onLoginFailure("error"). With the new lines the attempt has already been concluded by then, so onError finds it no longer current and stays silent. That follows from letting an attempt report only one outcome, and I think a failure message straight after a success was never useful.

succeed and fail clear the field before they call the view, not after. If the view were to start a new login from inside its failure callback, clearing afterwards would wipe out the new attempt and its reply would be dropped. In this order the nested call sets the field and nothing overwrites it. The password path also no longer needs the onStart override: begin runs just before the subscription on the calling thread, so the view still hears the start before the request goes out.

None of this uses locks. The password replies are observed on the main thread, and the third-party listener already talks to the view directly, so it probably runs there as well. The calls into the presenter presumably do too, since they lead straight to onLoginStart. I'll state the main thread as a condition on the class. In the third-party error handler I keep the console line for every error, including one from a retired attempt, since it only helps diagnosis.

The tests worth having hold back two replies and release them in both orders. The password login should win when it was started second, with one login on AccountController, one outcome on the view, and the saved username being its mobile. The mirrored case, third-party second, should leave the saved username alone even if the password reply succeeds. A retired reply with status 100 should not start BindActivity. Finally, a lone login on each path should still give one start followed by one outcome, with the same messages as today, including "error" for a password request that fails in transport.

@@ -6,7 +6,8 @@
  * the reply with Gson. Both paths call onLoginStart first and end in onLoginSuccess or
  * onLoginFailure, handing the returned user to AccountController on success. A successful password
  * login also records the account's mobile as the last username, which LoginActivity reads to
- * prefill its field.
+ * prefill its field. Only the newest login counts: once another one has been started, the reply to
+ * an older one is dropped and reaches neither the view, the account nor the saved username.
  */
 package com.sysavel.android.main.me.account.login;
 
@@ -44,6 +45,11 @@
     public static final String LAST_SP_NAME="last_login";
     private SharedPreferences mLastLoginPreferences;
     private LoginProtocol.ViewCallback mViewCallback;
+    /**
+     * The login whose reply still counts, or null when none is being waited for. Shared by both
+     * login paths, so that a newer login of either kind retires an older one.
+     */
+    private LoginAttempt mCurrentAttempt;
     private UserService mUserService=Server.create(UserService.class);
 
     @Override
@@ -76,19 +82,15 @@
     public void login(String username,String password)
     {
         // The request runs on a new thread while onNext and onError arrive on the main thread, so
-        // the view can be touched directly; onStart runs on the subscribing thread before the
+        // the view can be touched directly. The attempt begins on the calling thread before the
         // request starts.
+        final LoginAttempt attempt=new LoginAttempt();
+        attempt.begin();
         mUserService.login(username,password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<User>>() {
                     @Override
-                    public void onStart()
-                    {
-                        mViewCallback.onLoginStart();
-                    }
-
-                    @Override
                     public void onCompleted() {
 
                     }
@@ -96,21 +98,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error shows the fixed message "error".
-                        mViewCallback.onLoginFailure("error");
+                        if(attempt.isCurrent()) attempt.fail("error");
                     }
 
                     @Override
                     public void onNext(Result<User> result)
                     {
+                        // A newer login has taken over, so this reply must not change anything.
+                        if(!attempt.isCurrent()) return;
                         if(result.isSuccess())
                         {
                             // The saved name is the mobile from the response, not the typed text,
                             // so the next visit prefills the account's mobile.
                             mLastLoginPreferences.edit().putString("username",result.getResult().getMobile()).apply();
                             AccountController.get(getContext()).login(result.getResult());
-                            mViewCallback.onLoginSuccess();
+                            // Concluded last: an exception thrown above still finds the attempt
+                            // current in onError and is reported there.
+                            attempt.succeed();
                         }
-                        else mViewCallback.onLoginFailure(result.getErr());
+                        else attempt.fail(result.getErr());
                     }
                 });
     }
@@ -120,6 +126,7 @@
     {
         // The id is the provider's identifier (QQ openid, WeChat unionid or Weibo token), and type
         // is one of LoginActivity's LOGIN_TYPE codes.
+        final LoginAttempt attempt=new LoginAttempt();
         Request r=new Request("https://app.example/Public/oauthLogin")
                 .put("oauth_id",id)
                 .put("type",type)
@@ -127,6 +134,9 @@
                     @Override
                     public void onResponseListener(Request request, String result)
                     {
+                        // A newer login has taken over, so this reply must neither log in nor open
+                        // BindActivity.
+                        if(!attempt.isCurrent()) return;
                         Gson gson=new Gson();
                         try
                         {
@@ -137,11 +147,11 @@
                             if(ru.status==200)
                             {
                                 AccountController.get(getContext()).login(ru.result);
-                                mViewCallback.onLoginSuccess();
+                                attempt.succeed();
                             }
                             else if(ru.status==100) //未绑定账号
                             {
-                                mViewCallback.onLoginFailure("未绑定城市毅行账号");
+                                attempt.fail("未绑定城市毅行账号");
                                 // After the failure is reported, BindActivity opens with the same
                                 // type and id so the user can bind them.
                                 Intent intent=new Intent(getActivity(), BindActivity.class);
@@ -149,13 +159,13 @@
                                 intent.putExtra(BindActivity.ARG_UNIQUE,id);
                                 startActivity(intent);
                             }
-                            else mViewCallback.onLoginFailure(ru.errstring);
+                            else attempt.fail(ru.errstring);
                         }catch (JsonParseException ex)
                         {
                             // A reply that is not valid JSON for ResponseUser is shown as a
                             // network error.
                             System.out.println("解析第三方登录返回时异常");
-                            mViewCallback.onLoginFailure(getString(R.string.error_net));
+                            attempt.fail(getString(R.string.error_net));
                         }
                     }
 
@@ -163,12 +173,12 @@
                     public void onErrorListener(Request request, String error)
                     {
                         System.out.println("第三方登录时异常:"+error);
-                        mViewCallback.onLoginFailure(getString(R.string.error_net));
+                        if(attempt.isCurrent()) attempt.fail(getString(R.string.error_net));
                     }
                 });
-        // onLoginStart is signalled before the request is queued, so the loading dialog exists
-        // before any response can dismiss it.
-        mViewCallback.onLoginStart();
+        // The attempt begins, which signals onLoginStart, before the request is queued, so the
+        // loading dialog exists before any response can dismiss it.
+        attempt.begin();
         NetQueue.getInstance().netRequest(r);
     }
 
@@ -177,4 +187,49 @@
     {
         mViewCallback=callback;
     }
+
+    /**
+     * One call of login or loginByOther, from its start to the single outcome the view hears.
+     * Only the newest attempt counts, so a reply has to ask isCurrent before it saves, logs in,
+     * opens a screen or reports anything. To be used on the main thread only.
+     */
+    private class LoginAttempt
+    {
+        /**
+         * Takes the place of any attempt still waiting and tells the view that a login started.
+         */
+        void begin()
+        {
+            mCurrentAttempt=this;
+            mViewCallback.onLoginStart();
+        }
+
+        /**
+         * False once a newer attempt has begun or this one has reported its outcome.
+         */
+        boolean isCurrent()
+        {
+            return mCurrentAttempt==this;
+        }
+
+        /**
+         * Concludes the current attempt after its user was handed to AccountController.
+         */
+        void succeed()
+        {
+            // Cleared before the view is told, so a login started from the callback is kept.
+            mCurrentAttempt=null;
+            mViewCallback.onLoginSuccess();
+        }
+
+        /**
+         * Concludes the current attempt with the message the view should show.
+         */
+        void fail(String message)
+        {
+            // Cleared first for the same reason as in succeed.
+            mCurrentAttempt=null;
+            mViewCallback.onLoginFailure(message);
+        }
+    }
 }
